The exams store only works on a whole course unit at a time. To show one exam, a caller has to load every exam in the unit, and each load also looks up that exam's schedule, just to pick one out. To remove one exam, the only tool is the per-unit delete, which wipes every exam in the unit and all their schedules. We need to look up a single exam by course, unit and exam id, and remove just that exam and its schedule. Removing it should report whether anything was there, and existing per-unit behaviour must stay the same.

Today the storage has three operations. addExam writes one row, fetchPerCourseUnit reads every row for a course and unit pair, and deletePerCourseUnit removes every row for that pair. Each row that fetchPerCourseUnit reads goes through getExam, and getExam makes one schedule lookup keyed by the exam id it has just read. deletePerCourseUnit calls fetchPerCourseUnit first, so it can delete each exam's schedule before the rows disappear.

Nothing in the file addresses a single exam. The table already stores examId next to courseId and unitId, so the data for a per-exam lookup is there. Only the query shape is missing.

The cost of the gap is easy to work out. Say course 3, unit 5 holds four exams, and a screen wants exam 7. Today it calls fetchPerCourseUnit(3, 5), which builds four Exam objects and makes four schedule lookups, and then filters the list in memory. The new lookup, fetchExam(3, 5, 7), reads only the matching row and makes one schedule lookup. For removal the gap is worse than a cost: deletePerCourseUnit(3, 5) removes all four exams and all four schedules, and no call removes only exam 7.

The feature has two public methods: fetchExam(courseId, unitId, examId) returns the exam with its schedule attached, or null, and deleteExam(courseId, unitId, examId) returns a boolean. I keep the exam id scoped by course and unit instead of matching on examId alone. The existing operations always filter by the pair, and nothing in these lines shows that an exam id is unique across units, so a bare examId filter might reach rows in other units. I also pass the three ids as bound selection arguments, the way the existing methods bind the pair, so no id goes into the SQL text.

The where clauses are now written out twice, and once more would make three. They also differ slightly: the delete uses "=?" and the fetch uses " = ?". I pull them into two private constants, WHERE_COURSE_UNIT and WHERE_COURSE_UNIT_EXAM, the second built by adding the examId condition to the first. The spacing difference means nothing to SQLite, so moving the fetch to the compact form changes no result. This way the per-unit and per-exam filters cannot drift apart.

The cursor loop in fetchPerCourseUnit runs the query, maps each row through getExam and closes the cursor. I move it into a private readExams(whereClause, selectionArgs). fetchPerCourseUnit and fetchExam both call it, and both keep ordering by KEY_PARENT_ITEM_TITLE, so the per-unit list comes back in the same order as today. fetchPerCourseUnit passes this.getSelectionArgs(courseId, unitId) exactly as it did before. That assumes the helper returns a String[]. It is passed straight into query and delete today, so it very probably does.

The three-value arguments need their own helper. The inherited getSelectionArgs is only ever called with two longs, and I won't rely on it taking three. A private getExamSelectionArgs builds a String array from the three values with String.valueOf, in the same order as the placeholders in WHERE_COURSE_UNIT_EXAM: course, unit, exam. I give it a different name instead of overloading, so it can never clash with whatever signature the adapter declares.

deleteExam follows the same order as deletePerCourseUnit: find the exam, remove its schedule, then remove the row. It checks that the exam exists before it calls schedulesStorage.deletePerExamId. Otherwise, asking to remove exam 9 from course 3, unit 5, where exam 9 is not stored, could delete a schedule that belongs to some other unit's exam 9. With the check, that call returns false and touches nothing. Asking to remove exam 7 there makes one schedule delete and one row delete, and returns true.

The existence check goes through fetchExam, so it pays for one schedule lookup on an exam that is about to be deleted. I could count rows from a bare cursor, but getExam's mapping is the only row reader in the file. A single wasted lookup is small next to what callers pay today, so I keep one read path.

Duplicates are the main edge case. addExam always inserts, so adding the same exam twice leaves two rows with the same three ids. fetchExam then returns the first row in parent item title order, and I say so in its comment so the behaviour is deliberate. deleteExam's row delete uses the same three-column filter, so it removes every duplicate at once. The schedule is deleted once, because it is keyed by exam id only. Neither method makes duplicates worse, and fixing addExam is a separate concern.

Callers keep everything they have. addExam is unchanged, and deletePerCourseUnit runs the same fetch, schedule deletes and row delete. fetchPerCourseUnit returns the same rows in the same order. No schema, index or drop statement changes, so stored databases are unaffected. The two single-column indexes still serve the new filter through the courseId or unitId index.

The two new methods are public on the implementation but not yet on IExamsDb, which the module binds to this class. Code that wants them through injection needs the interface to declare them, and that is a separate step. That is why they carry no @Override. The header comment describes what the storage offers, so I extend it to name the per-exam lookup and removal and their ordering.

A test should cover these cases. fetchExam returns the right exam with its schedule when a unit holds several exams, and returns null for an id stored only in another unit. deleteExam returns false and makes no schedule call for a missing id. It returns true and leaves the unit's other exams and their schedules in place for a present id. Two rows with the same ids are both removed by one deleteExam. A regression check should confirm that fetchPerCourseUnit still orders by parent item title.

@@ -3,8 +3,10 @@
  * injected schedule storage. addExam writes one row, storing the retakeable flag as 1 or 0.
  * fetchPerCourseUnit reads rows through getExam, which attaches each exam's schedule.
  * deletePerCourseUnit relies on that fetch to find the exams whose schedules it must remove before
- * it removes the exam rows. The table definition comes from CREATE_STATEMENT, and two
- * single-column indexes cover the courseId and unitId filters.
+ * it removes the exam rows. fetchExam and deleteExam do the same for a single exam, matched by
+ * course, unit and exam id; deleteExam removes that exam's schedule before its row, and only when
+ * the exam is stored for the course unit. The table definition comes from CREATE_STATEMENT, and
+ * two single-column indexes cover the courseId and unitId filters.
  */
 package com.telritia.services.talon.models;
 
@@ -37,6 +39,17 @@
 	 * constants and not through this string.
 	 */
 	public static final String CREATE_STATEMENT = "create table if not exists exams (_id integer primary key autoincrement, unitId integer, courseId integer, examId integer, parentItemId integer, parentItemTitle text, isRetakeable integer, examTitle text, examDescription text, examDuration integer);";	
+
+	/**
+	 * Filter on a course unit; bound with getSelectionArgs(courseId, unitId).
+	 */
+	private static final String WHERE_COURSE_UNIT = KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?";
+
+	/**
+	 * Filter on one exam of a course unit; bound with getExamSelectionArgs, whose order of values
+	 * must follow the placeholders here.
+	 */
+	private static final String WHERE_COURSE_UNIT_EXAM = WHERE_COURSE_UNIT + " AND " + KEY_EXAM_ID + "=?";
 	
 	/**
 	 * Field-injected; getExam and deletePerCourseUnit both call it, so it must be set before any
@@ -73,15 +86,46 @@
 		for(Exam exam : exams){
 			this.schedulesStorage.deletePerExamId(exam.getId());
 		}
-		this.delete(DATABASE_TABLE, KEY_COURSE_ID + "=? AND "+ KEY_UNIT_ID + "=?",
+		this.delete(DATABASE_TABLE, WHERE_COURSE_UNIT,
 				this.getSelectionArgs(courseId, unitId));
 	}		
 
+	/**
+	 * Removes one exam of a course unit together with its schedule. Returns false, deleting
+	 * nothing, when no exam with that id is stored for the course unit. Every row stored for the
+	 * exam is removed if it was added more than once.
+	 */
+	public boolean deleteExam(long courseId, long unitId, long examId) {
+		// Checked first, as in deletePerCourseUnit, so a schedule is only removed for an exam that
+		// this course unit actually holds.
+		if (fetchExam(courseId, unitId, examId) == null) {
+			return false;
+		}
+		this.schedulesStorage.deletePerExamId(examId);
+		this.delete(DATABASE_TABLE, WHERE_COURSE_UNIT_EXAM,
+				this.getExamSelectionArgs(courseId, unitId, examId));
+		return true;
+	}
+
 	@Override
 	public List<Exam> fetchPerCourseUnit(long courseId, long unitId) {
+		return this.readExams(WHERE_COURSE_UNIT, this.getSelectionArgs(courseId, unitId));
+	}
+
+	/**
+	 * Returns the exam with the given id in a course unit, with its schedule attached, or null when
+	 * none is stored. If the exam was added more than once, the first row in parent item title
+	 * order is returned.
+	 */
+	public Exam fetchExam(long courseId, long unitId, long examId) {
+		List<Exam> exams = this.readExams(WHERE_COURSE_UNIT_EXAM,
+				this.getExamSelectionArgs(courseId, unitId, examId));
+		return exams.isEmpty() ? null : exams.get(0);
+	}
+
+	private List<Exam> readExams(String whereClause, String[] selectionArgs) {
 		List<Exam> exams = new ArrayList<Exam>();
-		Cursor cursor = this.query(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + " = ?",
-				this.getSelectionArgs(courseId, unitId),
+		Cursor cursor = this.query(DATABASE_TABLE, whereClause, selectionArgs,
 				KEY_PARENT_ITEM_TITLE);
 
 		while (cursor.moveToNext()) {
@@ -108,6 +152,14 @@
 		exam.setSchedule(schedulesStorage.fetchPerExamId(exam.getId()));
 		return exam;
 	}	
+
+	/**
+	 * Values for WHERE_COURSE_UNIT_EXAM, in the order of its placeholders.
+	 */
+	private String[] getExamSelectionArgs(long courseId, long unitId, long examId) {
+		return new String[] { String.valueOf(courseId), String.valueOf(unitId),
+				String.valueOf(examId) };
+	}
 
 	@Override
 	public String getTableName() {
